BleManager offers no way to stop scanning for a while. Ranging starts in the constructor, and the only public way to stop it is exit(), which also unregisters the Bluetooth receiver, so the owner must build a new manager to continue. A screen that is temporarily hidden therefore keeps scanning and using battery.

Please add pause() and resume(). While paused, nothing may be published, and switching Bluetooth on must not restart ranging. Resuming must not switch Bluetooth on by itself. After pause() or exit(), late batches and late service connections must have no effect. Existing construction and exit() calls must keep working.

The manager has two situations today: alive and scanning, or finished. exit() calls stopRanging and then unregisters mBleStatusReceiver, so after it the object no longer hears about the adapter. There is no middle state in which the radio is quiet but the manager can still be used. As far as I know, the map screen is the owner: it builds a BleManager, keeps it in a nullable field and calls exit() on it. To stop scanning for a moment it would have to discard the manager and build another.

A naive pause() that only calls stopRanging is not enough, because other code starts ranging too. The receiver maps STATE_ON straight to startRanging, without asking whether anyone wants beacons. If the owner paused and the user then toggled Bluetooth, scanning would come back on its own. So the manager needs to remember what the owner asked for, separately from what the adapter is doing.

I represent that wish as a small private enum, ScanMode, with RUNNING, PAUSED and EXITED. A single boolean would cover pausing, but it could not tell a paused manager from an exited one. resume() after exit() would then start the scan service with no receiver left to react to STATE_OFF. With three values, resume() acts only from PAUSED and pause() acts only from RUNNING, so repeated calls are harmless.

The check for STATE_ON belongs in startRanging rather than in the receiver. The constructor path, the receiver and resume() all go through that function, so one test of mScanMode at its top covers every start. The receiver's when keeps its two branches, and I only add a comment there saying why a STATE_ON can be ignored.

The second gap is the service connection. startRanging asks for the scan service, and ranging begins only later, in onServiceConnected, which today calls startRangingBeacons unconditionally. If exit() or the new pause() runs between the request and the callback, ranging can start after it was supposed to stop. After exit() that is particularly bad, since nothing in the manager would stop it again.

For this I use a second field, mScanStarted, which startRanging sets and stopRanging clears. The callback returns when it is false. I prefer it to testing mScanMode in the callback because it also covers STATE_OFF arriving before the connection: the mode is still RUNNING then, but the start has been cancelled. The next STATE_ON makes a fresh start anyway, so nothing is lost by ignoring the stale callback.

The same field makes stopRanging run once per start. With pausing, stops overlap much more often: pause() followed by exit(), or pause() followed by STATE_OFF. Today each of those would send stopScanService and stopRangingBeasons to the SDK a second time, and I do not want to depend on how it handles a stop without a start. I do not add the opposite guard to startRanging. When the manager is built with Bluetooth off, the first start happens before the adapter is on, and the second one on STATE_ON is the one that matters, so it must still go through.

The third gap is delivery. Each batch is handed to mPlatform.execute, which probably posts to another thread, so a batch can be in progress when the owner pauses. I check the mode in two places. onRangedBeacons returns at once when the mode is not RUNNING, so a late batch is neither filtered nor passed to calculateFactory. The publishing itself goes through a helper that tests the mode again inside the executed block, because the mode may have changed while the block was waiting. mScanMode is volatile for this reason: the listener may read it on a different thread from the one that writes it.

resume() needs a decision about Bluetooth. The constructor path calls enable() on the adapter when Bluetooth is off, and reusing verifyBluetooth would have been the shortest route. But if the user switches Bluetooth off during a pause, turning it back on because a screen reappears would override a deliberate choice. A running manager does not do that either: on STATE_OFF it just stops. So resume() starts ranging only if isBluetoothEnable is true. Otherwise it leaves the mode at RUNNING and the receiver, which is still registered, starts ranging on the next STATE_ON.

Take a manager that is scanning, with Bluetooth then going off and on again while the owner does not want beacons. Today the STATE_ON value reaches startRanging, the service is started and batches flow, and only exit() could have prevented that. With the new code, pause() sets PAUSED and stops the scan. STATE_OFF then finds mScanStarted false and does nothing, and STATE_ON reaches startRanging, which returns. When resume() is called, isBluetoothEnable is true, so the scan starts once.

As a second example, suppose a batch gives result.num equal to 7 and the owner calls exit() before the executed block runs. Today the block still calls notifyNumChange with 7, so observers hear from a manager that has been closed. Under the new code the block sees EXITED and publishes nothing. With no exit or pause, 7 is published as before, and a num of -1 still sends no number.

There is one case I accept. If pause() and resume() follow each other before a waiting block runs, that block sees RUNNING and publishes its batch. The reading was made just before the pause, so it is about as fresh as any other, and tagging every batch with a session number would add machinery for little gain. Whether the calculate factory keeps readings from before a long pause still has to be checked; if it does, that is its own concern.

Field order matters in this class. The constructor does all the setup in the init block, and that includes the first startRanging. Kotlin runs property initialisers and init blocks in textual order, so both new fields have to stand above init. Declared below it, mScanMode would still be unset during the first start, and mScanStarted would be reset to false afterwards. The constructor parameters do not change, and exit() keeps its signature and still unregisters the receiver, so the existing owner needs no changes.

A test with a fake SDK and platform should pin the order-dependent cases. After pause(), a STATE_ON broadcast must not start the service, and a following resume() must start it exactly once. resume() with Bluetooth off must not start anything until STATE_ON arrives. A connection callback delivered after pause() or exit() must not start ranging, and a waiting publish block must stay silent. Finally, pause() followed by exit() should stop the service once and unregister the receiver, and resume() after exit() should do nothing.

@@ -3,7 +3,9 @@
  * and ties scanning to Bluetooth state. The constructor does all setup: scan settings, the ranging
  * listener, a receiver for adapter state changes, then enabling Bluetooth and starting the scan
  * service. Each batch goes through the configFactory filter chain, is published, and is passed to
- * calculateFactory for a number. exit() stops ranging and unregisters the receiver.
+ * calculateFactory for a number. pause() stops ranging but keeps the receiver, and resume() starts
+ * ranging again; while paused, nothing is published and adapter changes do not start ranging.
+ * exit() stops ranging for good and unregisters the receiver.
  */
 package com.calvonex.library.ble
 
@@ -42,6 +44,28 @@
     internal val ALL_SEEKCY_BEACONS_REGION = SKYRegion("rid_all", null, null, null, null)
 
     private var mPlatform: BeaconPlatform = BeaconPlatform.get()
+
+    /**
+     * What the owner of this manager last asked for. It is independent of the adapter state:
+     * RUNNING with Bluetooth off means that ranging starts on the next STATE_ON.
+     */
+    private enum class ScanMode { RUNNING, PAUSED, EXITED }
+
+    /**
+     * Written by pause(), resume() and exit(), and read by the ranging listener, which may be
+     * called on another thread. It must stay above the init block, because the constructor
+     * already starts ranging.
+     */
+    @Volatile
+    private var mScanMode = ScanMode.RUNNING
+
+    /**
+     * True from startRanging until stopRanging. It lets a late service connection be ignored, and
+     * it keeps pause(), exit() and STATE_OFF from stopping the same scan twice. It must stay above
+     * the init block too.
+     */
+    @Volatile
+    private var mScanStarted = false
 
     init {
         // 初始化扫描服务
@@ -57,10 +81,15 @@
                     skyRegion: SKYRegion,
                     beacons: List<*>
                 ) {
+                    // A batch can still arrive after pause() or exit(). It is dropped before it
+                    // reaches the filter chain or calculateFactory.
+                    if (mScanMode != ScanMode.RUNNING) return
                     // Each element is cast to SKYBeacon, so a batch holding any other type throws
                     // ClassCastException here.
                     val basicBeacons = configFactory.getBeacons(beacons.map { it as SKYBeacon })
-                    mPlatform.execute { BleObserver.notifyBeaconsChange(basicBeacons.filter()) }
+                    publishWhileRunning {
+                        BleObserver.notifyBeaconsChange(basicBeacons.filter())
+                    }
                     // filter() is called again here, so the whole filter chain runs a second time
                     // rather than reusing the list published above.
                     val result =
@@ -68,7 +97,7 @@
                     // A num of -1 marks no result; then only the beacon list is published and no
                     // number change is sent.
                     if (result.num != -1) {
-                        mPlatform.execute {
+                        publishWhileRunning {
                             BleObserver.notifyNumChange(
                                 result.num,
                                 result.rssi,
@@ -108,16 +137,25 @@
             BluetoothAdapter.getDefaultAdapter().enable()
         }
         // This runs whether or not Bluetooth was just enabled; if Bluetooth was off, the
-        // receiver's STATE_ON handling starts ranging again once it is on.
+        // receiver's STATE_ON handling starts ranging again once it is on, unless pause() or
+        // exit() is called first.
         startRanging()
     }
 
     /**
      * 搜索信标
+     *
+     * Every start goes through here, so the mode check also keeps a STATE_ON broadcast from
+     * ending a pause. A second call while already started is allowed: the first one may have been
+     * made with Bluetooth still off.
      */
     private fun startRanging() {
+        if (mScanMode != ScanMode.RUNNING) return
+        mScanStarted = true
         SKYBeaconManager.getInstance().startScanService(object : ScanServiceStateCallback {
             override fun onServiceConnected() {
+                // The scan may have been stopped while the service was still connecting.
+                if (!mScanStarted) return
                 // Ranging is started from the connection callback rather than directly, so it
                 // waits for the scan service to connect.
                 SKYBeaconManager.getInstance().startRangingBeacons(ALL_SEEKCY_BEACONS_REGION)
@@ -129,14 +167,57 @@
     }
 
     private fun stopRanging() {
+        if (!mScanStarted) return
+        mScanStarted = false
         SKYBeaconManager.getInstance().stopScanService()
         SKYBeaconManager.getInstance().stopRangingBeasons(ALL_SEEKCY_BEACONS_REGION)
     }
 
     /**
+     * Hands an action to the platform, which runs it only if the manager is still running by then.
+     */
+    private fun publishWhileRunning(action: () -> Unit) {
+        mPlatform.execute {
+            // The mode is read here and not before execute, because pause() or exit() may be
+            // called while this block is waiting.
+            if (mScanMode == ScanMode.RUNNING) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * 暂停扫描
+     *
+     * Stops ranging and publishing, but keeps the receiver registered so that resume() can
+     * continue. Does nothing when already paused or after exit().
+     */
+    fun pause() {
+        if (mScanMode != ScanMode.RUNNING) return
+        mScanMode = ScanMode.PAUSED
+        stopRanging()
+    }
+
+    /**
+     * 恢复扫描
+     *
+     * Continues after pause(). Does nothing when not paused or after exit().
+     */
+    fun resume() {
+        if (mScanMode != ScanMode.PAUSED) return
+        mScanMode = ScanMode.RUNNING
+        // Unlike the constructor, this does not enable Bluetooth: the user may have switched it
+        // off during the pause. In that case the receiver starts ranging on the next STATE_ON.
+        if (SKYBeaconManager.getInstance().isBluetoothEnable) {
+            startRanging()
+        }
+    }
+
+    /**
      * 退出回调
      */
     fun exit() {
+        mScanMode = ScanMode.EXITED
         stopRanging()
         mContext.unregisterReceiver(mBleStatusReceiver)
     }
@@ -165,6 +246,7 @@
                 // Intermediate states such as turning on or turning off, and the ERROR default
                 // when the extra is missing, match neither branch and are ignored.
                 when (blueState) {
+                    // Ignored by startRanging while paused; resume() checks the adapter itself.
                     BluetoothAdapter.STATE_ON -> startRanging()
                     BluetoothAdapter.STATE_OFF -> stopRanging()
                 }
